The volume meter only ever shows a bar gliding towards the latest level. A short loud burst is easy to miss: if a quieter reading arrives before the glide finishes, the bar turns back without ever reaching the loud level or its warning colour. People adjusting their microphone need to see how loud they actually got.

Show the recent peak on the bar, coloured by the same loudness ranges. It should hold for about a second, then sink steadily to the current level. It should be on by default, with a `showPeak` property to turn it off. The bar, markers, labels and measured size stay as they are.

The meter has one piece of drawn state, `rmsInternal`. Setting `rms` starts an animation that moves `rmsInternal` towards the new value over `ANIMATION_DURATION`, which is 500 ms, and the bar is drawn from `rmsInternal` alone. That gives smooth movement, but the bar says where the level is heading and never where it has been.

The loss comes from how the animation restarts. `animateRmsChange` cancels the running animator first, so a reading that is replaced within 500 ms is never fully drawn. If readings arrive several times a second, which is probably the case for live audio, most bursts are cut short in this way. The colour is also chosen from `rmsInternal`, so the warning colour is lost together with the width.

Take a view 300 px wide with the bar resting at -40 dB, which is 100 px. `rms` becomes -6, and 100 ms later it becomes -40 again. With the decelerating curve the bar has covered about 36% of the 34 dB distance by then, so it turns round near -27.8 dB, or about 161 px, still in `normalPaint`. The level that was actually set belongs at 270 px in `warningPaint`, and the user sees neither.

Shortening the animation or jumping upwards at once would make bursts visible for a moment, but it would also make the bar jittery and change the movement that the view deliberately has. A separate peak marker leaves the bar alone and adds the missing information. In the same example, a marker appears at 270 px in `warningPaint` as soon as -6 is set and stays there for one second. It then falls at 20 dB per second, which is 100 px per second at this width, and reaches the bar at 100 px after another 1.7 seconds.

The peak needs its own value and its own animator, because its timing has nothing to do with the glide of the bar. I follow the pattern of `rmsInternal`: a private `peakInternal` whose setter invalidates the view, written by a `ValueAnimator`. The alternative is to store a timestamp and compute the decay inside `onDraw`, but then the draw code would have to schedule its own next frames, and the file already has a cleaner way of doing that.

The hold is the animator's `startDelay`, and the fall is linear, with a duration proportional to the distance. A fixed duration would make a quiet peak crawl and a loud one race, whereas a constant rate reads as a steady decay. A fall across the whole scale takes three seconds.

The fall has to stop at the current level and not run on to -60 dB. If the animator merely clamped its output while its own value kept sinking, a later drop in `rms` would make the marker jump to wherever the hidden value had got to. So the listener cancels the animator once it reaches the level. That creates the opposite risk, a marker stuck at an old level with nothing left to move it. For that reason `updatePeak` also starts a new hold and fall when the level is below the peak and no animator is active.

For example, `rms` is set to -20 once and stays there. The marker meets the level when the hold ends, and its animator is cancelled. If `rms` then becomes -50, the marker holds at -20 for a second and takes 1.5 seconds to come down. The check has to use `isStarted` and not `isRunning`, because `isRunning` is false during the start delay, and every quieter reading in that time would then restart the hold.

Out-of-range readings need care. The bar clamps its width when the level is above 0 dB and draws nothing at -60 dB or below. I clamp the level to that same span before comparing it with the peak, so a reading of +6 puts the marker at the right edge and does not add hidden time to the fall. At the bottom of the scale no animator is started, and the drawing condition compares against at least -60 dB, so silence never leaves a sliver at the left edge.

The marker is drawn only while the peak lies beyond the end of the bar. Once the bar has caught up, the meter looks exactly as it does today, with its rounded end intact. The right edge of the marker sits at the same x that the bar would reach for that level, and it is kept at least one marker width from the left so that it is never half clipped. It lies within the bar's own height, so nothing about measurement has to change.

The marker must agree with the bar on both position and colour, so I move the dB-to-width formula and the colour ranges into two small functions that both use. The ranges keep their order and bounds: exactly -5 still gives `errorPaint` and exactly -15 still gives `warningPaint`. A bar level above 0 dB falls through to `normalPaint` today, and that stays so. It looks questionable, but it is a separate decision from showing peaks.

The microphone and system audio meters in the broadcast volume controls are both of this type, and they get the marker without any change, which is the purpose. Still, a screen may want the plain bar, so `showPeak` is a public property that defaults to true. Setting it drops any held peak and goes back to the current level, so turning it on again never shows an old burst. While it is off, no peak animator is started. I leave it out of the XML styleable, because that would need an attribute declared outside this class.

The peak animation can last up to four seconds, much longer than the 500 ms glide, so it should not keep running after the view leaves the window. Detaching therefore resets the peak, and the next reading after reattachment starts cleanly. If system animations are turned off, the delay and the duration are probably both scaled to zero, so the marker drops to the current level almost at once. That is an acceptable result for someone who has asked for no motion.

A test with a controlled animation clock should pin down the burst example: the marker is at 270 px during the hold, and it is gone once it has met the bar at 100 px. It should also cover a quieter reading during the hold not extending it, a drop after a long steady level still bringing the marker down, readings of +6 and -70, and `showPeak` set to false giving only the bar. The bar's width and colour at -30, -15 and -5 dB are worth asserting too, since their calculation moves into shared functions.

@@ -2,8 +2,10 @@
  * Draws an audio level meter: a rounded bar filled in proportion to an RMS value between -60 dB
  * (empty) and 0 dB (full), colored by loudness, with optional tick markers and three labels below.
  * Setting rms starts an animation that repeatedly writes rmsInternal, whose setter invalidates the
- * view, and onDraw reads only rmsInternal, so the bar glides to each new level. showMarkers, read
- * from XML in init, also sets the height onMeasure reports.
+ * view, and the bar is drawn only from rmsInternal, so it glides to each new level. peakInternal
+ * tracks the loudest recent level separately: it jumps up at once, holds, then falls back to the
+ * current level, and is drawn as a small marker ahead of the bar while showPeak is set.
+ * showMarkers, read from XML in init, also sets the height onMeasure reports.
  */
 package tv.twitch.android.shared.ui.elements.volume
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import tv.twitch.android.app.core.Utility
 import tv.twitch.android.core.resources.R
@@ -34,6 +37,14 @@
         private const val RMS_MIN_VALUE_DB = -60f
         private const val RMS_MAX_VALUE_DB = 0f
         private const val ANIMATION_DURATION = 500L
+        /**
+         * How long the peak marker stays in place before it starts to fall.
+         */
+        private const val PEAK_HOLD_DURATION = 1000L
+        /**
+         * A fall across the whole span takes 3 seconds at this rate.
+         */
+        private const val PEAK_FALL_DB_PER_SECOND = 20f
     }
 
     /**
@@ -41,11 +52,32 @@
      */
     private var currentAnimator: ValueAnimator? = null
 
+    /**
+     * Holds and then lowers the peak marker. Cancelled once the marker meets the current level.
+     */
+    private var peakAnimator: ValueAnimator? = null
+
     var showMarkers = true
+
+    /**
+     * Whether the loudest recent level is marked on the bar. Changing it forgets any held peak.
+     */
+    var showPeak = true
+        set(value) {
+            field = value
+            resetPeak()
+        }
     var rms: Float = RMS_MIN_VALUE_DB
         set(value) {
             field = value
+            updatePeak()
             animateRmsChange(value)
+        }
+
+    private var peakInternal: Float = RMS_MIN_VALUE_DB
+        set(value) {
+            field = value
+            invalidate()
         }
 
     private var rmsInternal: Float = RMS_MIN_VALUE_DB
@@ -58,6 +90,7 @@
     private val volumeBarCornerRadius = volumeBarHeight / 2
     private val markerHeight = Utility.dpToPixels(10f)
     private val markerWidth = Utility.dpToPixels(1f)
+    private val peakMarkerWidth = Utility.dpToPixels(2f)
     private val elementPadding = Utility.dpToPixels(4f)
     /**
      * Each row sits one padding below the one above: bar, then markers, then text.
@@ -95,6 +128,52 @@
         } finally {
             attributes.recycle()
         }
+    }
+
+    /**
+     * The latest rms value, limited to the span the bar can show.
+     */
+    private fun levelOnScale(): Float = rms.coerceIn(RMS_MIN_VALUE_DB, RMS_MAX_VALUE_DB)
+
+    private fun updatePeak() {
+        if (!showPeak) return
+        val level = levelOnScale()
+        if (level >= peakInternal) {
+            // A new or repeated peak shows at once and restarts the hold.
+            peakInternal = level
+            startPeakFall()
+        } else if (peakAnimator?.isStarted != true) {
+            // The marker was resting on the previous level, so it has to start falling again.
+            // isStarted is also true during the hold, which quieter levels must not restart.
+            startPeakFall()
+        }
+    }
+
+    private fun startPeakFall() {
+        peakAnimator?.cancel()
+        if (peakInternal <= RMS_MIN_VALUE_DB) return
+        val fallSeconds = (peakInternal - RMS_MIN_VALUE_DB) / PEAK_FALL_DB_PER_SECOND
+        peakAnimator = ValueAnimator.ofFloat(peakInternal, RMS_MIN_VALUE_DB).apply {
+            startDelay = PEAK_HOLD_DURATION
+            duration = (fallSeconds * 1000).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                (animation.animatedValue as? Float)?.let { fallen ->
+                    val level = levelOnScale()
+                    peakInternal = maxOf(fallen, level)
+                    // Stopping here lets a later drop in level begin with a fresh hold.
+                    if (fallen <= level) {
+                        animation.cancel()
+                    }
+                }
+            }
+            start()
+        }
+    }
+
+    private fun resetPeak() {
+        peakAnimator?.cancel()
+        peakInternal = levelOnScale()
     }
 
     // Animate to the new value instead of "jumping" straight to it
@@ -126,20 +205,14 @@
         )
 
         // Overlay bar to indicate current volume
-        val rmsWidth = (rmsInternal - RMS_MIN_VALUE_DB) / (RMS_MAX_VALUE_DB - RMS_MIN_VALUE_DB) * width
+        val rmsWidth = levelToWidth(rmsInternal)
         // Example with width 300: rms -30 gives (-30 + 60) / 60 × 300 = 150 px, while rms -60 or
         // lower gives 0 or less and no fill is drawn.
         if (rmsWidth > 0) {
             // Levels above 0 dB would reach past the view, so the fill is clamped to the full
             // width.
             val drawX = if (rmsWidth > width) width.toFloat() else rmsWidth
-            // The first matching range wins, so exactly -5 dB uses errorPaint, -15 up to just
-            // under -5 uses warningPaint, and levels below -15 use normalPaint.
-            val barColor = when (rmsInternal) {
-                in -5f..RMS_MAX_VALUE_DB -> errorPaint
-                in -15f..-5f -> warningPaint
-                else -> normalPaint
-            }
+            val barColor = paintForLevel(rmsInternal)
             canvas.drawRoundRect(
                 0f,
                 0f,
@@ -199,6 +272,43 @@
         }
     }
 
+    private fun levelToWidth(level: Float): Float {
+        return (level - RMS_MIN_VALUE_DB) / (RMS_MAX_VALUE_DB - RMS_MIN_VALUE_DB) * width
+    }
+
+    private fun paintForLevel(level: Float): Paint {
+        // The first matching range wins, so exactly -5 dB uses errorPaint, -15 up to just
+        // under -5 uses warningPaint, and levels below -15 use normalPaint.
+        return when (level) {
+            in -5f..RMS_MAX_VALUE_DB -> errorPaint
+            in -15f..-5f -> warningPaint
+            else -> normalPaint
+        }
+    }
+
+    private fun drawPeakMarker(canvas: Canvas) {
+        // Once the bar has caught up with the peak there is nothing to add to it, and a peak at
+        // the bottom of the scale means silence.
+        if (peakInternal > maxOf(rmsInternal, RMS_MIN_VALUE_DB)) {
+            // The right edge sits where the bar would end at this level. Very low peaks are moved
+            // right just enough to keep the whole marker inside the view.
+            val markerEndX = levelToWidth(peakInternal).coerceAtLeast(peakMarkerWidth)
+            canvas.drawRect(
+                markerEndX - peakMarkerWidth,
+                0f,
+                markerEndX,
+                volumeBarHeight,
+                paintForLevel(peakInternal)
+            )
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The hold and fall can last several seconds and should not outlive the view's window.
+        resetPeak()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // These are 25% and 75% of the width, so with width 400 the inner markers sit at x = 100
         // and x = 300.
@@ -206,6 +316,9 @@
         val twoThirdsX = width * 0.75f
 
         drawVolumeBar(canvas)
+        if (showPeak) {
+            drawPeakMarker(canvas)
+        }
         if (showMarkers) {
             drawWarningMarkers(canvas, oneThirdX, twoThirdsX)
             drawWarningLabels(canvas, oneThirdX, twoThirdsX)
